Ads can be switched on while the app runs, but there is no way to switch them off again. Once the ad helper exists, it keeps serving banners, interstitials, rewarded and native ads for the rest of the process, even if the user later withdraws ad consent on the privacy page. The only destroy call tears the helper down but leaves it in place, so later ad calls still reach it. The application should be able to release ads completely, go back to its "no ads" behaviour, and re-apply whatever consent is currently stored, without a restart.

Today the application object decides about ads once, in onCreate. It reads privacyConsensoRaccolto and privacyConsensoAds through appSettings.getset_integer, and only when Raccolto is above zero and Ads is exactly zero does it call AdmobDelayed. AdmobDelayed either builds a fresh AMob or destroys the existing one and builds another. Both paths end with a live instance in mAdmob. Nothing ever sets mAdmob back to null. nativeGoogleAd_onDestroy calls mAdmob.onDestroy() but keeps the reference, so every wrapper that checks mAdmob != null keeps forwarding to an object that has already been torn down.

The privacy page calls AdmobDelayed, probably when the user grants consent. The opposite case has nothing it can call. If the user moves from "Raccolto 1, Ads 0" to a nonzero Ads value, the stored integers change, but the AMob built in onCreate or by the earlier AdmobDelayed call keeps running. Banners still show and rewardedGoogleAd_IsPreloaded can still return true until the process is recreated. This is a real gap in what the class is for: it owns the ad helper and states that the helper exists only under one combination of consent values, but it enforces that only at start-up.

I want three things. First, a public way to release the helper so the class returns to the state it has before AdmobDelayed runs. Second, a way to ask whether ads are currently active. Third, a single entry point that reads the stored consent again and either starts or stops ads to match it. The consent rule should live in one place, so onCreate and the new entry point cannot drift apart. I am moving the two getset_integer reads into a public isAdsConsentGranted method and having onCreate call it. The arguments stay the same (key, default 0, false, 0), and so does the comparison: Raccolto greater than zero, and Ads not equal to zero negated.

For releasing ads I considered changing nativeGoogleAd_onDestroy to also null the field. That method is called from the main activity, probably from its own teardown. Making it drop the helper would quietly disable ads for the rest of the session whenever that activity is destroyed, which is a behaviour change nobody asked for. So I leave it as it is and add a separate AdmobDisable. It calls onDestroy on the instance when one exists, then sets mAdmob to null. Calling it with nothing alive does nothing, so it is safe to call repeatedly.

AdmobDelayed currently repeats the full AMob constructor call with all the ad unit strings in both branches. Once a disable step exists, that duplication is unnecessary. I am pulling construction into a private createAdmob and writing AdmobDelayed as AdmobDisable followed by createAdmob. The observable behaviour is the same. On the first call nothing is destroyed and a new instance is stored. On a later call the old one gets onDestroy before the replacement is assigned, so at most one instance holds the ad units, as the method's comment already promises.

The consent entry point, applyAdsConsent, reads the rule through isAdsConsentGranted. When consent is granted and no helper exists, it calls AdmobDelayed. When consent is granted and a helper already exists, it leaves it alone, so a loaded rewarded video or banner is not thrown away just because the privacy page was saved twice. When consent is not granted, it calls AdmobDisable. AdmobDelayed itself stays public and unchanged in meaning, so the existing privacy-page call still forces a fresh instance exactly as before.

Take one example. Stored Raccolto is 1 and Ads is 0 at launch. Under both the present and the new lines, onCreate calls AdmobDelayed and mAdmob holds an AMob. The user then stores Ads as 1, and the privacy page calls applyAdsConsent. At present there is no such call, and the only available method would create yet another AMob. With the new lines, isAdsConsentGranted returns false, AdmobDisable destroys the instance and nulls it, isAdmobActive returns false, and rewardedGoogleAd_IsPreloaded falls back to returning false because mAdmob is null. A second example: stored Raccolto 0 at launch leaves mAdmob null both now and after the change. A later applyAdsConsent with Raccolto 1 and Ads 0 then creates the helper.

Edge cases are limited. The wrappers already guard on mAdmob != null, so a null field after AdmobDisable needs no further handling there. isAdsConsentGranted uses getApplicationContext(), like the reads in onCreate, so calling it from an activity later is fine. The Firebase side through GFire is untouched: data consent is a separate setting and this change is only about ads. The comments that claim the wrappers are no-ops only "before AdmobDelayed runs", and that mAdmob "stays null until AdmobDelayed runs", become incomplete, so I am extending both to mention the state after AdmobDisable.

A test should check the following. After AdmobDelayed, isAdmobActive is true. After AdmobDisable, it is false and rewardedGoogleAd_IsPreloaded returns false. Calling AdmobDisable twice does not throw. applyAdsConsent with stored values 1 and 0 activates ads, and with 1 and 1 deactivates them. It should also confirm that onCreate still activates ads only for a positive Raccolto with a zero Ads value. The existing test that calls logEvent_levelAchievement on the application is unaffected.

@@ -4,7 +4,9 @@
  * one AMob instance. onCreate reads stored privacy integers through appSettings, builds GFire from
  * the data-consent value and creates AMob only under one combination of consent values, then
  * starts the remote fetches. Every ad wrapper forwards to AMob only if it exists, so before
- * AdmobDelayed runs they do nothing and rewardedGoogleAd_IsPreloaded returns false.
+ * AdmobDelayed runs, and again after AdmobDisable releases it, they do nothing and
+ * rewardedGoogleAd_IsPreloaded returns false. applyAdsConsent re-reads the stored consent and
+ * starts or stops ads to match it.
  */
 package com.talbeto.lovebot;
 
@@ -56,7 +58,8 @@
      */
     private GFire mFire = null;
     /**
-     * Stays null until AdmobDelayed runs, which keeps every ad wrapper a no-op.
+     * Stays null until AdmobDelayed runs, and becomes null again after AdmobDisable; while null,
+     * every ad wrapper is a no-op.
      */
     private AMob mAdmob = null;
 
@@ -71,19 +74,27 @@
 
         // Example: a stored Raccolto of 1 with an Ads value of 0 calls AdmobDelayed; any nonzero
         // Ads value skips it and leaves mAdmob null.
+        if (isAdsConsentGranted()) {
+            AdmobDelayed();
+        }
+
+
+        GRem.getInstance().fetchData();
+
+        //Aggiorna i dati
+        AutoPromote.getInstance().fetchValues();
+    }
+
+
+    /**
+     * True only when the stored Raccolto value is positive and the stored Ads value is 0, the one
+     * combination under which AMob may exist.
+     */
+    public boolean isAdsConsentGranted() {
         boolean privacyConsensoRaccolto = (appSettings.getset_integer(this.getApplicationContext(), "privacyConsensoRaccolto", 0, false,0) > 0);
         boolean privacyConsensoAds = (appSettings.getset_integer(this.getApplicationContext(), "privacyConsensoAds", 0, false,0) != 0);
-        if (privacyConsensoRaccolto && !privacyConsensoAds) {
-            AdmobDelayed();
-        }
-
-
-        GRem.getInstance().fetchData();
-
-        //Aggiorna i dati
-        AutoPromote.getInstance().fetchValues();
-    }
-
+        return privacyConsensoRaccolto && !privacyConsensoAds;
+    }
 
     public void startandstopFirebase(int valore) {
         if (mFire != null) {
@@ -117,12 +128,42 @@
      * holds the ad units.
      */
     public void AdmobDelayed() {
-        if (mAdmob == null) {
-            mAdmob = new AMob(this, "com.talbeto.lovebot.amob", false, getString(R.string.banner_ad_unit_id), getString(R.string.video_ad_unit_id), getString(R.string.video_premio_ad_unit_id), "", getString(R.string.native_ad_unit_id));
+        AdmobDisable();
+        mAdmob = createAdmob();
+    }
+
+    /**
+     * Destroys the current AMob, if any, and forgets it, so every ad wrapper goes back to doing
+     * nothing until AdmobDelayed runs again. Calling it with no AMob does nothing.
+     */
+    public void AdmobDisable() {
+        if (mAdmob != null) {
+            mAdmob.onDestroy();//termino tutto ciò che è di admob
+            mAdmob = null;
+        }
+    }
+
+    //Indica se gli annunci Admob sono attivi
+    public boolean isAdmobActive() {
+        return mAdmob != null;
+    }
+
+    /**
+     * Re-reads the stored consent: starts ads if they are allowed and not running yet, and stops
+     * them if they are no longer allowed. An AMob that is already running is kept as it is.
+     */
+    public void applyAdsConsent() {
+        if (isAdsConsentGranted()) {
+            if (mAdmob == null) {
+                AdmobDelayed();
+            }
         } else {
-            mAdmob.onDestroy();//termino tutto ciò che è di admob
-            mAdmob = new AMob(this, "com.talbeto.lovebot.amob", false, getString(R.string.banner_ad_unit_id), getString(R.string.video_ad_unit_id), getString(R.string.video_premio_ad_unit_id), "", getString(R.string.native_ad_unit_id));
-        }
+            AdmobDisable();
+        }
+    }
+
+    private AMob createAdmob() {
+        return new AMob(this, "com.talbeto.lovebot.amob", false, getString(R.string.banner_ad_unit_id), getString(R.string.video_ad_unit_id), getString(R.string.video_premio_ad_unit_id), "", getString(R.string.native_ad_unit_id));
     }
 
     //Mostra il banner Admob
